The startup harness can only type at the current cursor, tap labels and pick menu items. A scripted session cannot put the cursor on an earlier line, erase what it typed, or close a completion list, dialog or screen. So scenarios like fixing a typo and retyping, or dismissing a dialog before the next step, cannot be expressed. Worse, a misspelled step is skipped without a trace: it neither runs nor shows up in the printed output. Add steps for moving the cursor to a line and column, deleting characters before the cursor, and pressing back. Make any unrecognised step stop the run with a clear message, and report when the screen has been closed.

The test reads `app.steps`, splits it on '|', and sends each step to one of three branches by prefix: `type:` goes to `screen.type`, `tap:` to the local `tap`, and `menu:` to the local `menu`. After each step, `print` dumps the numbered code lines, the cursor offset, the key panel state, any completion popup, newly shown dialogs and the latest toast. Anything else reaches `else { continue; }`. That `continue` also skips the `print` call, so an unknown step leaves nothing at all in the output.

That silent skip is the first thing to fix. With steps "type:int a;|tpye:x", the second step does nothing and no "== tpye:x" header is printed. Whoever reads the transcript only sees that the typed text never arrived. The fallthrough has one legitimate job: `"".split("\\|")` yields a single empty string when `app.steps` is unset, and a doubled '|' gives empty pieces too. So I keep skipping blank steps (checked with `trim().isEmpty()`), and any other unmatched step throws an IllegalArgumentException that names the step and lists the accepted forms. This makes the harness stricter, which is what a test should be.

The second gap is in what the steps can express. Typing only inserts at the cursor, and the cursor only moves when typing or a tapped completion moves it. So a session cannot go back to line 2 and insert a statement, cannot correct a character, and cannot close anything it opened. A user of the editor does all of these constantly. I add three steps: `cursor:LINE:COL`, `del:N` and `back`.

For `cursor:` I use a line and column rather than a raw offset, because that is what the transcript shows. `print` numbers every line next to the gutter's own numbers and reports the cursor as an offset. The script writer reads line positions from that dump, and converting them to offsets by hand is error-prone. Both values are 1-based to match the gutter, and the column may be omitted to mean the start of the line. The offset is computed from `screen.code.getText().toString().split("\n", -1)`, the same split `print` uses, so trailing empty lines count the same way in both places.

Example: with code "int a;\nint b;" the step `cursor:2:5` sums the first line's length plus its newline (6 + 1 = 7), then adds the column minus one (4), giving offset 11. That is right before "b". The next `print` then shows "cursor at 11". Today the same step is swallowed and the cursor stays wherever typing left it. A line outside 1 to the line count, or a column outside 1 to line length plus one, throws with the requested position and the line count. Failing is better than clamping, which would quietly place text somewhere the script did not intend.

To set the selection I go through `android.text.Selection.setSelection` on the field's text cast to Spannable, and not through a method of the editor view itself. `screen.code` is only used here through `getText()` and `getSelectionStart()`, so its concrete class is not pinned down. The static helper works on any editable TextView's text. For the same reason, `del:` casts `getText()` to Editable instead of relying on an EditText-only method. All three new imports come from android.text, a platform package the test already relies on.

`del:N` removes the N characters just before the cursor, like N backspace presses with a collapsed cursor. With the cursor at 11 in the example above, `del:3` deletes offsets 8 to 10, "nt ", and leaves "int a;\nib;" with the cursor at 8. I edit the Editable directly rather than dispatching key events. The editor's text watchers, which probably drive completion and the line-number gutter, react to Editable changes either way. A direct edit is deterministic under Robolectric, while key dispatch depends on which key listener the custom editor installs. A count below zero or larger than the cursor offset throws rather than deleting less, for the same reason as the cursor bounds.

`back` follows the order a real back press has. An open completion popup closes first, then a showing dialog is cancelled, and only then does the activity get `onBackPressed`. The popup and dialog lookups reuse `screen.popup()` and `screen.dialog()` the way `tap` already does, including the null checks. I use `cancel` on the dialog rather than `dismiss` because the back key cancels, and the app may listen for cancellation differently from a button-driven dismiss.

When back reaches the activity, the main screen most likely finishes. `print` would then dump the same text as before, which would suggest nothing happened. So `print` gains one line reporting "screen: closed" when `screen.activity.isFinishing()` is true. The activity is never finished by the existing steps' own code paths, so this line shows up only when a step actually closes the screen. I put it after the toast report so the existing order of the dump stays the same.

I considered letting `tap:` take special labels like "BACK" or "DEL" instead of adding new prefixes. But `tap` looks labels up by visible text in the popup, a dialog or the screen, and the key panel may well carry keys with such captions. Overloading labels would make a step mean different things depending on what happens to be on screen. Separate prefixes keep each step unambiguous, and they match how `menu:` already stands apart from `tap:`.

The class comment lists the step syntax, and it becomes incomplete once there are new steps, so I extend it. It needs to cover the three new forms, the 1-based line and column, and that an unknown step now fails the run. The README probably points readers to this comment, so it is the right place for the syntax.

Edge cases: `cursor:` with one part takes column 1. Surrounding spaces in the numbers are trimmed before parsing. Non-numeric values fail in `Integer.parseInt` with its own message, which names the bad text. `back` with nothing open on a screen that is already finishing just calls `onBackPressed` again, which is harmless. After `back` cancels a dialog, the dialog loop in `print` still only reports dialogs newly added to `ShadowDialog.getShownDialogs()`, so a cancelled dialog is not printed twice.

For checking this, a run with code "int a;\nint b;" and steps "cursor:2:5|type:x|del:1|back|bogus" should show the following in order: cursor at 11, then "int xb;"-style insertion before "b" with the cursor at 12, then the original text with the cursor back at 11, then "screen: closed" if no popup or dialog was open. The last step should abort with the unknown-step message instead of vanishing.

@@ -4,6 +4,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -31,7 +34,10 @@
  * shows is printed after each. Properties: app.code, a file whose code is pasted into the
  * editor; app.input, the program's input; app.steps, '|'-separated steps: type:TEXT (typed at
  * the cursor), tap:LABEL (a completion, key or dialog button), menu:TITLE (an options menu item,
- * waiting for what it shows).
+ * waiting for what it shows), cursor:LINE:COL (puts the cursor at a 1-based line and column, as
+ * numbered in the printed code; COL defaults to 1), del:N (deletes the N characters before the
+ * cursor, as N backspaces would) and back (the back key: closes the completion list, else the
+ * showing dialog, else the screen). Empty steps are ignored; any other step fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,8 +66,17 @@
                 tap(screen, step.substring("tap:".length()));
             } else if (step.startsWith("menu:")) {
                 menu(screen, step.substring("menu:".length()));
+            } else if (step.startsWith("cursor:")) {
+                cursor(screen, step.substring("cursor:".length()));
+            } else if (step.startsWith("del:")) {
+                delete(screen, step.substring("del:".length()));
+            } else if (step.equals("back")) {
+                back(screen);
+            } else if (step.trim().isEmpty()) {
+                continue;
             } else {
-                continue;
+                throw new IllegalArgumentException("unknown step '" + step
+                        + "'; expected type:, tap:, menu:, cursor:, del: or back");
             }
             print(screen, step);
         }
@@ -78,6 +93,32 @@
             root = screen.dialog().getWindow().getDecorView();
         }
         screen.tap(root, label);
+    }
+
+    /** Puts the cursor at LINE:COL, both 1-based; a missing column means the start of the line. */
+    private void cursor(MainScreen screen, String position) {
+        String[] parts = position.split(":");
+        int line = Integer.parseInt(parts[0].trim());
+        int column = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+        String[] lines = screen.code.getText().toString().split("\n", -1);
+        if (line < 1 || line > lines.length || column < 1 || column > lines[line - 1].length() + 1) {
+            throw new IllegalArgumentException("no position " + position + " in " + lines.length + " lines");
+        }
+        int offset = column - 1;
+        for (int i = 0; i < line - 1; i++) {
+            offset += lines[i].length() + 1;
+        }
+        Selection.setSelection((Spannable) screen.code.getText(), offset);
+    }
+
+    /** Deletes count characters before the cursor, as that many backspaces would. */
+    private void delete(MainScreen screen, String count) {
+        int n = Integer.parseInt(count.trim());
+        int cursor = screen.code.getSelectionStart();
+        if (n < 0 || n > cursor) {
+            throw new IllegalArgumentException("cannot delete " + n + " characters before offset " + cursor);
+        }
+        ((Editable) screen.code.getText()).delete(cursor - n, cursor);
     }
 
     /** Picks a menu item and waits for a dialog other than the compile tip, a toast or a new screen. */
@@ -99,6 +140,18 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiStatInterface")) {
                 System.out.println("MiStatInterface: " + item.msg);
             }
+        }
+    }
+
+    /** Presses back: closes the completion list, else cancels the showing dialog, else leaves the screen. */
+    private void back(MainScreen screen) {
+        PopupWindow popup = screen.popup();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        } else if (screen.dialog() != null && screen.dialog().isShowing()) {
+            screen.dialog().cancel();
+        } else {
+            screen.activity.onBackPressed();
         }
     }
 
@@ -126,6 +179,9 @@
             mToasts = ShadowToast.shownToastCount();
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        if (screen.activity.isFinishing()) {
+            out.append("screen: closed\n");
+        }
         System.out.println(out);
     }
 }
